The personal number section spells out its fourteen binarization settings as fourteen copies of the same five-line block. Each block creates a parameters object and assigns method, window size and k. That makes the list hard to read and easy to get wrong when a setting is changed or added, since a missed line silently keeps the previous value. Rewrite the list so that each attempt reads as one compact row showing method, window size and k together. The section must keep producing exactly the same settings, in the same order, as fresh objects on every call.

Today `configurePreprocessor` builds its list by hand. It declares one local `binaryParameters` and then repeats a fixed pattern fourteen times. The pattern assigns a new `BinarizationPreprocessorParameters`, sets `method`, `windowsSize` and `k`, and adds the object to `preprocessorParametersAReturn`. Each block is five lines, with a blank line between most blocks, so the method body is almost entirely boilerplate. The values that actually matter, one char, one window size and one k per attempt, are spread over three separate lines in each block.

This layout carries a real hazard. Because the local variable is reused, forgetting the `new BinarizationPreprocessorParameters()` line in one block does not fail to compile. It silently mutates the previous object and adds the same instance twice. Forgetting one of the three assignments leaves that field at the class default rather than raising an error. When someone tunes the list, such as the four window-size steps at k 0.1 or the pair at window size 16, they have to scan five lines to confirm which combination they are editing. The comments in the method try to make up for this by restating the values in prose. That is a sign the code itself does not show them well.

I want each attempt to become a single call carrying four arguments: the target list, the method char, the window size and k. It goes to a private static helper that creates a fresh `BinarizationPreprocessorParameters`, assigns the three fields and adds the object. The body then reads as fourteen rows grouped under the existing explanatory comments. The row for window size 16 with k 0.2 sits visibly next to the one with k 0.1.

I considered a static table instead: an array of small value objects, or parallel arrays of chars, ints and doubles, walked by a loop. Parallel arrays are worse than the present code, because a misaligned entry shifts every later setting. A nested value class plus a loop adds more machinery than this one method needs. It would also pull the settings away from the comments that explain the groups. I also ruled out building the parameter objects once into a static list and returning it. The fields are public and mutable, and the base pipeline or a preprocessor may well adjust them. Today every call hands back new objects, and a shared list would change that. The helper keeps allocation per call, exactly as now.

The helper takes `List<PreprocessorParameters>` as its target type, because that is the element type the method returns. It takes `char method`, `int windowsSize` and `double k`. The field `k` is already assigned double literals such as `0.10` and `0.`, which would not compile into a float field, so a double parameter fits. `method` is assigned char literals and is probably a char field. `windowsSize` receives int literals and is probably an int field. Those two are what the helper signature assumes, and the compile will confirm them. I place the helper at the bottom of the class, after the three-argument constructor. It is private and static, so it changes nothing in the public surface.

The local declaration `BinarizationPreprocessorParameters binaryParameters;` at the top of the method is no longer used once every block becomes a call, so it goes. The import of `BinarizationPreprocessorParameters` stays, because the helper still names the type. No new import is needed, since `List` and `ArrayList` are already imported.

Order is the main thing to preserve, because the pipeline probably tries the settings in list order and stops once `isSectionComplete` reports the personal number as VALID. The rows must keep the existing sequence. First come 'm'/30/0.10 and 'm'/0/0.1. Then 'w'/0/0.50, followed by 's' at window size 0 with k 0.5, 0.2, 0.3, 0.1 and 0.4. Then 's' at k 0.1 with window sizes 14, 8, 12 and 16. Then 's'/16/0.2, and finally 's'/0/0. I keep the literals exactly as written, including `0.10`, `0.50` and `0.`, so the rows can be compared against the old blocks by eye. In any case `0.10` and `0.1` denote the same double.

Take the first call to `configurePreprocessor`. Under the present code, element 0 is an object with method 'm', windowsSize 30 and k 0.1, and element 13 has method 's', windowsSize 0 and k 0.0. Under the new rows, element 0 comes from the call with 'm', 30, 0.10 and carries the same three values. Element 13 comes from 's', 0, 0. and likewise carries 's', 0 and 0.0. The list size stays 14 in both versions.

A second example is the pair at window size 16, elements 11 and 12. Today they are two separate blocks that differ only in the k assignment, 0.1 versus 0.2. After the rewrite they are two adjacent rows that differ only in their last argument, which is exactly what the comment about that pair describes. The comment stays true as written.

The comments need care so that none becomes false. The group comments describe the values, not the block structure, and they still hold. So do "Fourteen settings, kept by the ArrayList in the order they are added" and the list of window sizes. The comment about `0.` being the double literal 0.0 currently sits between the window size and k assignments inside the last block. I move it above the final row, where it still explains the `0.` argument. The file header says the section supplies fourteen settings and that window size and k both vary. That stays accurate, and I add a sentence saying each setting is now one row and is turned into a fresh object on every build.

`isSectionComplete` and both constructors are untouched. The completion rule still compares `helper.getValidationPersonalNumber()` against `NorsaVioValidationState.VALID` and ignores `prepro`. Callers keep wiring the section through a setter on the document service, and the public API they use does not change. Nothing outside the class calls `configurePreprocessor` differently. It is a protected override with the same signature and the same return type.

One edge case is aliasing. With the helper, each call to `configurePreprocessor` allocates fourteen new parameter objects, and every row allocates its own. So no two list entries share an instance, and no state leaks between calls or between documents. That matches today's behaviour and removes the hand-written way of getting it wrong.

A test should pin the whole list down. It should call `configurePreprocessor` on a section built with the no-argument constructor and assert that it returns fourteen elements, each a `BinarizationPreprocessorParameters`. It should check method, windowsSize and k at every index against the expected sequence, comparing k with a small tolerance. It should also assert that two consecutive calls return lists whose elements are distinct instances, and that no two elements within one list are the same object. That locks in both the order and the fresh-allocation guarantee the rewrite relies on.

@@ -4,7 +4,8 @@
  * validation state held in the shared IDDocumentHelper. The section counts as done exactly when
  * that state is VALID, and the check reads or writes nothing else in the helper. Unlike the other
  * sections' lists, several of these settings use a non-zero window size, so both window size and k
- * vary across the list.
+ * vary across the list. Each setting is written as one row giving method, window size and k, and is
+ * turned into a fresh parameters object every time the list is built.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -40,100 +41,34 @@
         // Fourteen settings, kept by the ArrayList in the order they are added. Window sizes used
         // are 30, 0, 14, 8, 12 and 16.
         List<PreprocessorParameters> preprocessorParametersAReturn = new ArrayList<>();
-        BinarizationPreprocessorParameters binaryParameters;
 
         // The first two entries differ only in window size, 30 versus 0; both use method 'm' with
         // k 0.1.
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 'm';
-        binaryParameters.windowsSize = 30;
-        binaryParameters.k = 0.10;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 'm';
-        binaryParameters.windowsSize = 0;
-        binaryParameters.k = 0.1;
-        preprocessorParametersAReturn.add(binaryParameters);
+        addBinarization(preprocessorParametersAReturn, 'm', 30, 0.10);
+        addBinarization(preprocessorParametersAReturn, 'm', 0, 0.1);
 
         // Next come one 'w' entry with k 0.5 and five 's' entries with window size 0 and k 0.5,
         // 0.2, 0.3, 0.1 and 0.4.
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 'w';
-        binaryParameters.windowsSize = 0;
-        binaryParameters.k = 0.50;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 0;
-        binaryParameters.k = 0.5;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 0;
-        binaryParameters.k = 0.2;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 0;
-        binaryParameters.k = 0.3;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 0;
-        binaryParameters.k = 0.1;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 0;
-        binaryParameters.k = 0.4;
-        preprocessorParametersAReturn.add(binaryParameters);
+        addBinarization(preprocessorParametersAReturn, 'w', 0, 0.50);
+        addBinarization(preprocessorParametersAReturn, 's', 0, 0.5);
+        addBinarization(preprocessorParametersAReturn, 's', 0, 0.2);
+        addBinarization(preprocessorParametersAReturn, 's', 0, 0.3);
+        addBinarization(preprocessorParametersAReturn, 's', 0, 0.1);
+        addBinarization(preprocessorParametersAReturn, 's', 0, 0.4);
 
         // From here the 's' entries fix k at 0.1 and step the window size through 14, 8, 12 and
         // 16. The next entry keeps window size 16 and raises k to 0.2.
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 14;
-        binaryParameters.k = 0.1;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 8;
-        binaryParameters.k = 0.1;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 12;
-        binaryParameters.k = 0.1;
-        preprocessorParametersAReturn.add(binaryParameters);
-
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 16;
-        binaryParameters.k = 0.1;
-        preprocessorParametersAReturn.add(binaryParameters);
+        addBinarization(preprocessorParametersAReturn, 's', 14, 0.1);
+        addBinarization(preprocessorParametersAReturn, 's', 8, 0.1);
+        addBinarization(preprocessorParametersAReturn, 's', 12, 0.1);
+        addBinarization(preprocessorParametersAReturn, 's', 16, 0.1);
 
         // Window size 16 appears twice, so the pair at 16 is told apart only by k.
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 16;
-        binaryParameters.k = 0.2;
-        preprocessorParametersAReturn.add(binaryParameters);
+        addBinarization(preprocessorParametersAReturn, 's', 16, 0.2);
 
-        binaryParameters = new BinarizationPreprocessorParameters();
-        binaryParameters.method = 's';
-        binaryParameters.windowsSize = 0;
         // 0. is the double literal 0.0, so this last entry uses method 's' with both window size
         // and k at zero.
-        binaryParameters.k = 0.;
-        preprocessorParametersAReturn.add(binaryParameters);
+        addBinarization(preprocessorParametersAReturn, 's', 0, 0.);
 
         return preprocessorParametersAReturn;
     }
@@ -148,4 +83,20 @@
     public ESPIDCardV3PersonalNumberSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
     }
+
+    /**
+     * Appends one binarization setting to the given list as a new parameters object.
+     *
+     * @param parameters the list receiving the setting
+     * @param method binarization method
+     * @param windowsSize window size
+     * @param k k value
+     */
+    private static void addBinarization(List<PreprocessorParameters> parameters, char method, int windowsSize, double k) {
+        BinarizationPreprocessorParameters binaryParameters = new BinarizationPreprocessorParameters();
+        binaryParameters.method = method;
+        binaryParameters.windowsSize = windowsSize;
+        binaryParameters.k = k;
+        parameters.add(binaryParameters);
+    }
 }
